When a bridge column is linked down, the tiles move to a lower level but the things on them keep their old level. Removal of multi-tile objects still works out the covered tiles again from one level plus the size, as if nothing had moved. An object whose tiles no longer sit on one level can then be missed on some tiles or make removal fail on an empty tile. Frame entities released after such a move can hit the same problem. Removal should reach every tile an object was really stored on, and things moved down with a column should report their new level.

Today a multi-tile object is stored as one shared Placed on every tile it covers. Removal does not remember which tiles those were. release rebuilds them from p.level, p.x, p.y and the size, and removeGameObject rebuilds them from the level, x and y it is given plus sizeX and sizeY. Both then index tiles directly and hand the result to remove. That only works while every part of the object is still at the same level and in the same tile slot it was put into.

linkBelow breaks that assumption. It shifts one column of Squares down a level. Each moved Square has its level decremented, the old ground Square goes into below, and the top slot becomes null. The Placed objects on those Squares are not touched, so their level still names the level they were added on. If a bigger object spans a linked column and an unlinked one, its parts now sit on two different levels. The arithmetic in removal assumes they share one.

Here is a concrete case. A 2 by 1 object is added at level 1 from (10, 10), so it sits on the Squares at [1][10][10] and [1][11][10]. Then linkBelow(10, 10) runs on that column alone. The first Square now lives at [0][10][10], and the second is still at [1][11][10]. A call to removeGameObject(0, 10, 10) finds the object on the origin tile and then walks tiles[0][10][10] and tiles[0][11][10]. The second lookup is the old ground tile of the neighbouring column. If nothing was ever added there it is null, and remove dereferences sq.objectCount on it. If it does exist, the object is simply not on it, so the copy on [1][11][10] stays behind and keeps a slot filled. release has the same weakness, because it trusts p.level, which linkBelow never lowers.

One option is to make linkBelow rewrite the coordinates of everything it moves, so the arithmetic keeps working. That cannot be made right for a straddling object. Its parts really are on two levels, and no single level plus a rectangle describes them. The cleaner fix is to have each object remember the actual Square instances it was put on. linkBelow moves Square references around but never replaces a Square, so those references stay valid whatever level or slot a tile ends up in. The same holds for the old ground tile that becomes below.

So Placed gains a squares array, filled by addGameObject in the same loop that appends the object to each tile. Walls, wall decorations and floor decorations are single fields on one tile, removed by nulling that field, so they keep squares null. A new static detach takes a Placed off every Square in that array by calling the existing remove on each. It does nothing when the array is null. release loops over temporary calling detach, and removeGameObject calls detach on its first match and returns as before. Neither indexes tiles for removal any more, so neither can hit a null slot. Using the existing remove keeps its behaviour: it compacts in order and drops every copy of p.

The array is sized Math.max(0, sizeX) * Math.max(0, sizeY). A plain product would throw for a negative width paired with a positive length, such as -1 by 2. Today that case passes the check loop, writes nothing and returns true. With the clamped size the array has length 0, the write loops still do nothing, and the result stays true. For positive sizes the array length is exactly the number of tiles written, so every slot is filled and detach never sees a null entry.

The second half is the level itself. A Square moved by linkBelow already reports its new level, but what it holds does not. I add a helper, lower, called right after sq.level-- for each moved Square. It sets the level of the wall, the wall decoration and the floor decoration to the tile's new level. For objects it only updates those whose origin is this tile, meaning p.x and p.y equal the Square's x and y. The Placed.level comment defines level as the origin's coordinate. A part of a bigger object that starts in another column should therefore follow its origin column, and it should not be lowered just because one of its non-origin tiles moved.

In the 2 by 1 example, the object's origin (10, 10) is in the linked column, so its level becomes 0 and the Placed agrees with the Square now holding its origin. The part on [1][11][10] is a non-origin tile, and lower never sees it anyway, since that column was not moved. With detach, removeGameObject(0, 10, 10) now visits the two Squares the object was really put on: the one now at level 0 and the one still at level 1. Both end up without it, and there is no null dereference.

A second case covers a whole 2 by 2 object on level 1 whose four columns are all linked. Today, removing it at level 0 works, because all four parts moved together and the rebuilt indices happen to line up. Under the new code it also works, and the object's level reads 0 instead of 1. For the usual case of an object on an unmoved tile, squares holds exactly the tiles the old loops recomputed, in the same dx-then-dy order, so results do not change.

A few edge cases need care. After clear, temporary is emptied and tiles are nulled. A caller that still holds a Placed and detaches it would only edit orphaned Squares, which is harmless. An entity from addEntity goes through addGameObject, so it gets its squares too and release covers it without special handling. Nothing else in this file reads Placed.level once release stops using it. The renderer probably reads it when drawing a Placed, and lowering it to match the tile it now stands on is the intended outcome. It is still worth checking that the drawing code does not depend on the stale value.

Several comments become false and need mending. The Placed.level comment says removal adds sizeX and sizeY to the origin, and the sizeX comment says a thing without a size is removed from its origin tile alone. Both now have to say that removal goes through squares. The comment in addGameObject about removal having to visit each tile, the one in release about taking entries off every tile their size covers, and the one in removeGameObject are reworded the same way. The linkBelow documentation should say that contents follow their tile and have their level lowered.

Tests should pin down the straddling case. Add a 2 by 1 object at level 1, link only the origin column, and check that removeGameObject at level 0 leaves objectCount 0 on both Squares without throwing. They should check that the object's level reads 0 after the link, and that a non-origin part in a linked column keeps its origin's level. They should also add an entity, link its column, call release, and confirm the tiles are empty. Finally, addGameObject with a negative size should still return true and add nothing.

@@ -46,8 +46,8 @@
 	 */
 	static final class Placed {
 		/**
-		 * Tile coordinates of the origin. For an object this is the corner with the least x and y,
-		 * and removal adds sizeX and sizeY to it.
+		 * Tile coordinates of the origin. For an object this is the corner with the least x and y.
+		 * linkBelow lowers level together with the origin tile.
 		 */
 		int level;
 		int x;
@@ -60,11 +60,17 @@
 		int offsetX;
 		int offsetY;
 		/**
-		 * Defaults to 1 by 1, so a thing that never sets a size is removed from its origin tile
-		 * alone.
+		 * Defaults to 1 by 1 for a thing that never sets a size. Removal does not read it but goes
+		 * through squares.
 		 */
 		int sizeX = 1;
 		int sizeY = 1;
+		/**
+		 * For an object, the tiles it was stored on, in the order addGameObject filled them; null
+		 * for anything else. Removal visits exactly these, so it still finds every part after
+		 * linkBelow has moved some of them to another level or under a bridge.
+		 */
+		Square[] squares;
 		/**
 		 * The getters return 0L for a missing thing. getGameObjectTag matches only tags whose bits
 		 * 14 and 15 (tag >> 14 & 3) equal 2.
@@ -185,12 +191,17 @@
 		p.sizeX = sizeX;
 		p.sizeY = sizeY;
 		p.orientation = orientation;
+		// A size below 1 covers no tile, so the list stays empty and, as before, nothing is
+		// stored.
+		p.squares = new Square[Math.max(0, sizeX) * Math.max(0, sizeY)];
+		int n = 0;
 		for (int dx = 0; dx < sizeX; dx++) {
 			for (int dy = 0; dy < sizeY; dy++) {
 				Square sq = tiles[level][x + dx][y + dy];
-				// The same Placed goes on every covered tile, so removal has to visit each of
-				// them.
+				// The same Placed goes on every covered tile, and each tile is remembered so that
+				// removal can visit all of them wherever they are later.
 				sq.objects[sq.objectCount++] = p;
+				p.squares[n++] = sq;
 			}
 		}
 		return true;
@@ -217,14 +228,10 @@
 
 	/** Takes the entities added by addEntity out of the scene again, after a frame is drawn. */
 	void release() {
-		// Each entry is taken off every tile its size covers. Without release, a frame's entities
+		// Each entry is taken off every tile it was stored on. Without release, a frame's entities
 		// stay and fill tiles toward MAX_OBJECTS, and later adds then fail.
 		for (Placed p : temporary) {
-			for (int dx = 0; dx < p.sizeX; dx++) {
-				for (int dy = 0; dy < p.sizeY; dy++) {
-					remove(tiles[p.level][p.x + dx][p.y + dy], p);
-				}
-			}
+			detach(p);
 		}
 		temporary.clear();
 	}
@@ -247,6 +254,19 @@
 			sq.objects[j] = null;
 		}
 		sq.objectCount = n;
+	}
+
+	/**
+	 * Takes an object off every tile it was stored on, whichever level those tiles now hold or
+	 * whether one now lies below a bridge tile. A thing without stored tiles is left alone.
+	 */
+	static void detach(Placed p) {
+		if (p.squares == null) {
+			return;
+		}
+		for (Square sq : p.squares) {
+			remove(sq, p);
+		}
 	}
 
 	void addWall(int level, int x, int y, int z, SceneEntity entity, SceneEntity entity2, int orientation, int orientation2, long tag, int config) {
@@ -302,7 +322,8 @@
 
 	/**
 	 * Moves the column (x, y) one level down under a bridge: level 1 becomes level 0 with the
-	 * old ground tile kept below it, and the top level gets an empty tile.
+	 * old ground tile kept below it, and the top level gets an empty tile. Everything a moved
+	 * tile holds goes with it and has its level lowered as well.
 	 */
 	void linkBelow(int x, int y) {
 		Square ground = tiles[0][x][y];
@@ -314,6 +335,7 @@
 			tiles[level][x][y] = sq;
 			if (sq != null) {
 				sq.level--;
+				lower(sq);
 			}
 		}
 		// When level 1 was empty, a fresh level 0 tile is made to carry the old ground.
@@ -322,6 +344,29 @@
 		}
 		tiles[0][x][y].below = ground;
 		tiles[levels - 1][x][y] = null;
+	}
+
+	/**
+	 * Brings the level of what a tile holds in line with the tile after linkBelow lowers it. An
+	 * object follows its origin tile only, so a part of a bigger object that starts in another
+	 * column keeps the level of that origin.
+	 */
+	static void lower(Square sq) {
+		if (sq.wall != null) {
+			sq.wall.level = sq.level;
+		}
+		if (sq.wallDecoration != null) {
+			sq.wallDecoration.level = sq.level;
+		}
+		if (sq.floorDecoration != null) {
+			sq.floorDecoration.level = sq.level;
+		}
+		for (int i = 0; i < sq.objectCount; i++) {
+			Placed p = sq.objects[i];
+			if (p.x == sq.x && p.y == sq.y) {
+				p.level = sq.level;
+			}
+		}
 	}
 
 	/**
@@ -422,13 +467,9 @@
 			if (p.tag != tag || tag == 0L) {
 				continue;
 			}
-			// The object is taken off every tile its size covers, and the method stops at that
-			// first match.
-			for (int dx = 0; dx < p.sizeX; dx++) {
-				for (int dy = 0; dy < p.sizeY; dy++) {
-					remove(tiles[level][x + dx][y + dy], p);
-				}
-			}
+			// The object is taken off every tile it was stored on, even one that linkBelow has
+			// since moved to another level, and the method stops at that first match.
+			detach(p);
 			return;
 		}
 	}
